The file-to-database tool's user object knows its user name but hides it from most of the user API. `getPrincipal`, `getMappedPrincipal`, `getMappedName` and `getQualifiedName` all return null even when a name was given. Code that asks who the user is through any of these gets nothing. The subscriber id and company name cannot be supplied at all, and there is no login time.

Wanted: a user that reports a consistent identity built from its name, takes an optional subscriber id and company name, and records when it was created. The existing one-argument construction must keep working.

Today the class stores one thing, `mName`, and every other getter returns a fixed value or throws. `getName` returns the name. `getPrincipal`, `getMappedPrincipal`, `getSubscriberId`, `getCompanyName`, `getMappedName`, `getQualifiedName` and `getLoginTime` all return null. The comment on `getName` says so outright: every other getter returns a fixed null, 0 or false.

The result is a user object that contradicts itself. For a user built as `new FileToDatabaseUser("loader")`:

- `getName()` gives "loader".
- `getPrincipal()` gives null.
- `getQualifiedName()` gives null.
- `getMappedName()` gives null.

Provider code that identifies a user through its principal or qualified name probably does so because those are the stable identifiers in the portal API. That code sees an anonymous user even though the tool knows exactly whom it is acting for. The subscriber id and company name have no way in at all, because the only constructor takes a bare name.

The identity-related getters should answer from the name the object already holds. The two organisational fields should become optional constructor arguments. `getLoginTime` should return a real timestamp, because a null there is the kind of value a caller is least likely to guard against.

For the principal I add a small private nested class that implements `Principal` and carries only the name. The `Principal` interface declares `getName`, `equals`, `hashCode` and `toString`, so the nested class implements all four. Equality is by name, which is the contract a principal is expected to honour: two principals for the same name compare equal.

I build the principal once in the constructor and keep it in a field. That way `getPrincipal` and `getMappedPrincipal` return the same instance on every call. When the name is null the principal is null, so a null-name user still reports no principal, as it does today.

I considered building the principal lazily inside `getPrincipal`, but that means either allocating on every call or adding a cache. A field set in the constructor is simpler and fits the class's plain, all-fields-set-at-construction style.

There is no external directory behind this user, so no mapping takes place. `getMappedPrincipal` therefore returns the same principal as `getPrincipal`, and `getMappedName` returns the name. I make `getQualifiedName` return the name as well, rather than inventing a qualified format such as name plus subscriber id. Any such format might have to match what a portal server produces, and nothing in this class tells me what that is. The plain name is the honest answer when there is nothing to qualify against, and the Javadoc says so.

For the subscriber id and company name I add a second package-private constructor taking username, subscriber id and company name. The existing one-argument constructor stays package-private with the same signature and delegates with nulls for the two new values. Every current construction therefore compiles unchanged. For these two fields, and for the name itself, it also behaves as before: a user built from a bare name still reports null for the subscriber id and company name.

Both constructors remain package-private, matching the existing note that only classes in this package can construct the user. I do not widen access.

The login time is taken with `Calendar.getInstance()` in the constructor, so it records when the user object was made for the tool run. `Calendar` is mutable, so returning the field directly would let a caller shift the recorded time for everyone else. `getLoginTime` therefore returns `(Calendar) mLoginTime.clone()`. Each call gets an independent copy with the same instant.

One edge case is a null name. The login time is still recorded, since the object was still created at that moment, and that gives `getLoginTime` a non-null result in every case. For a null name, `getPrincipal`, `getMappedPrincipal`, `getMappedName` and `getQualifiedName` all return null, which matches what `getName` already returns.

I deliberately leave the session getters and `getLocation` as they are, and I do not touch the authentication level or the logged-on state. The existing comment ties the authentication level to hiding a portlet's customize link. Changing it would alter what the tool's user is allowed to see, which is a separate decision from reporting who the user is. I keep the "Methods that do not apply here return stub values." comment, moving it to sit in front of the getters that still return stubs.

Several comments become false and need updating:

- The class comment says the class only carries a user name and everything else is stubbed.
- The `getName` Javadoc says every other getter is fixed.
- The getter Javadocs that say "Always null here" stop being true for the mapped principal, subscriber id, company name and mapped name.
- `getQualifiedName` and `getLoginTime` have no Javadoc today, so I give them short ones explaining what they now return.
- The one-argument constructor comment gains a sentence that the subscriber id and company name are left null.

A second worked example with all values supplied: `new FileToDatabaseUser("loader", "S1", "Acme")`.

- Today this does not compile, since no such constructor exists.
- Afterwards, `getSubscriberId()` gives "S1" and `getCompanyName()` gives "Acme".
- `getPrincipal().getName()` gives "loader", and `getPrincipal().equals(getMappedPrincipal())` is true.
- `getQualifiedName()` is "loader", and `getLoginTime()` returns a `Calendar` close to the construction instant.

A test should pin these down:

- The one-argument constructor with a name gives a principal whose name matches, mapped and qualified names equal to the name, and null subscriber id and company name.
- The one-argument constructor with null gives null principal, mapped principal, mapped name and qualified name, but a non-null login time.
- The three-argument constructor returns the subscriber id and company name as passed.
- Two users built with the same name have equal principals with equal hash codes.
- Mutating the `Calendar` returned by `getLoginTime` does not change what the next call returns.
- Both `getSession` variants still throw `IllegalStateException`.

@@ -7,35 +7,60 @@
 import oracle.portal.provider.v1.ProviderUser;
 import oracle.portal.provider.v1.UserLocation;
 
-// Minimal ProviderUser that only carries a user name.
-// All other user properties are stubbed.
+// Minimal ProviderUser for the file-to-database tool. It carries a user name, the principal
+// built from it, an optional subscriber id and company name, and the time it was created.
+// Session, location and authentication properties are stubbed.
 public class FileToDatabaseUser extends ProviderUser {
     private String mName;
+    private Principal mPrincipal;
+    private String mSubscriberId;
+    private String mCompanyName;
+    private Calendar mLoginTime;
 
     /**
      * Only classes in this package can construct it. The name is stored as given, and a null name
-     * stays null.
+     * stays null. The subscriber id and company name are left null.
      */
     FileToDatabaseUser(String username) {
+        this(username, null, null);
+    }
+
+    /**
+     * Only classes in this package can construct it. All values are stored as given; a null name
+     * gives a user without a principal.
+     *
+     * @param username the user name, may be null.
+     * @param subscriberId the subscriber id, may be null.
+     * @param companyName the company name, may be null.
+     */
+    FileToDatabaseUser(String username, String subscriberId, String companyName) {
         mName = username;
-    }
-
-    // Methods that do not apply here return stub values.
+        mPrincipal = (username == null) ? null : new NamePrincipal(username);
+        mSubscriberId = subscriberId;
+        mCompanyName = companyName;
+        mLoginTime = Calendar.getInstance();
+    }
+
+    /**
+     * Gets the principal for this user.
+     * @return a principal whose name is the user name, or null if the name is null.
+     */
     public Principal getPrincipal() {
-        return null;
-    }
-
-    /**
-     * Gets the object that is mapped to the (external) principal.
-     * @return Always null here.
+        return mPrincipal;
+    }
+
+    /**
+     * Gets the object that is mapped to the (external) principal. No mapping is done for this
+     * user, so this is the same principal as {@link #getPrincipal()}.
+     * @return the user's principal, or null if the name is null.
      */
     public Principal getMappedPrincipal() {
-        return null;
-    }
-
-    /**
-     * This is the only value the class actually carries. Every other getter returns a fixed null,
-     * 0 or false.
+        return mPrincipal;
+    }
+
+    /**
+     * The user name as given to the constructor. The principal, mapped name and qualified name
+     * are all derived from it.
      */
     public String getName() {
         return mName;
@@ -43,37 +68,45 @@
 
     /**
      * Gets the user' subscriber Id
-     * @return Always null here.
+     * @return the subscriber id given to the constructor, or null.
      */
     public String getSubscriberId() {
-        return null;
+        return mSubscriberId;
     }
 
     /**
      * Gets the user' company name
-     * @return Always null here.
+     * @return the company name given to the constructor, or null.
      */
     public String getCompanyName() {
-        return null;
+        return mCompanyName;
     }
 
     /**
      * Gets the user mapped name
-     * @return Always null here.
+     * @return the user name, since no mapping is done for this user.
      */
     public String getMappedName() {
-        return null;
-    }
-
-
+        return mName;
+    }
+
+    /**
+     * Gets the fully qualified user name. Without a directory to qualify against, this is the
+     * user name itself.
+     */
     public String getQualifiedName() {
-        return null;
-    }
-
+        return mName;
+    }
+
+    /**
+     * Gets the time this user was created, which serves as its login time. A copy is returned
+     * so callers cannot change the recorded time.
+     */
     public Calendar getLoginTime() {
-        return null;
-    }
-
+        return (Calendar) mLoginTime.clone();
+    }
+
+    // Methods that do not apply here return stub values.
     public UserLocation getLocation() {
         return null;
     }
@@ -133,4 +166,38 @@
             throws IllegalStateException {
         throw new IllegalStateException();
     }
+
+    /**
+     * Principal that only carries the user name. Two such principals are equal when their names
+     * are equal.
+     */
+    private static class NamePrincipal implements Principal {
+        private final String mPrincipalName;
+
+        NamePrincipal(String name) {
+            mPrincipalName = name;
+        }
+
+        public String getName() {
+            return mPrincipalName;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NamePrincipal)) {
+                return false;
+            }
+            return mPrincipalName.equals(((NamePrincipal) other).mPrincipalName);
+        }
+
+        public int hashCode() {
+            return mPrincipalName.hashCode();
+        }
+
+        public String toString() {
+            return mPrincipalName;
+        }
+    }
 }
